When the first request for the retention data fails, the logout-retention page shows a toast and then sits there empty. There is no way to try again, yet the confirm button still leads to the reason page, as it also does while loading. A user can therefore move towards closing the account without seeing what it would lose. Keep the way on closed until the list has loaded, and offer a retry or a way back when that first load fails. A failed refresh over a filled list should still only toast, and late answers to superseded requests should be ignored.

The page exists to tell the user what closing the account would cost before they go on. At present nothing ties the second step to the first. The confirm button gets its listener in `onCreate` and navigates to `/user/logoutAccount2Reason` on a tap, whatever state the data is in. The list, on the other hand, is filled only when `onRetainLoaded` receives a response body with at least one item.

The failure branch is the weakest part. When `response.response` is null, the code shows a toast with `errorResponse?.errorMessage`, or with the `ErrorType.OTHER` message if there is none, and then calls `showLoading(false)`. After the toast fades, the user has an empty page with a working confirm button. The only way to repeat the request is to leave the page and come back, because the request is made only in `onResume`.

Take a first load that fails with the message "网络异常". Under the present lines the user sees that text as a toast, the animation stops, the list stays empty, and a tap on confirm opens the reason page. Under the new lines the same response opens a dialog titled 加载失败 with "网络异常" as its message and the buttons 重试 and 返回, while confirm stays disabled. 重试 brings the loading animation back and repeats the request, and 返回 closes the page.

Now take a first load that returns one item, followed by a visit to another page and a refresh that fails on return. Today the row stays and a toast appears. That is the right behaviour, because the user has already seen a usable list, so I keep it. The distinction is whether the list has ever been filled, and I record that in `retainLoaded`, which becomes true only in the branch that hands items to the adapter.

I could ask the adapter whether it is empty instead of holding a flag, but I would then depend on what it reports about its own contents, which I would have to check first. The flag also expresses the rule directly: the way on opens once the user has had the list. It never needs resetting within one instance, because a later success with no items finishes the page. A recreated activity starts with false and loads again, which is correct since its adapter is new too.

For the confirm button I choose disabling over a check inside the click listener. A check would need to explain itself with another toast, and the button would look ready when it is not. Whether the button's background has a disabled appearance depends on the layout, so `setConfirmEnabled` also lowers the alpha to 0.5 and restores it to 1. The navigation listener itself does not change. `onCreate` closes the button, and only a filled list opens it.

For the retry I use the platform `AlertDialog` rather than a new error view. An error view would need a layout change and a new binding field, and this page needs only a message and two choices. A snackbar could disappear without an answer, which would leave the empty page again. The dialog does not close on a touch outside it, and the back key cancels it, which finishes the page just as 返回 does. No path out of the dialog therefore leaves the user on an empty list.

The request has to be callable from two places now, so it moves out of `onResume` into `loadRetain`. `onResume` still calls it every time, so coming back from another page still refreshes the rows. The loading animation moves there as well. Today `showLoading(true)` runs once in `onCreate`, which would leave a retry with no sign of progress. `loadRetain` shows the animation only while `retainLoaded` is false, so a refresh over existing rows stays as quiet as it is now.

Having a retry and a resume makes overlapping requests more relevant. Every call observes the returned `LiveData` with the activity as owner, and nothing removes the earlier observer. If the user sends the app to the background during a slow first load and returns, a second request starts while the first is still pending. Today both answers reach `onRetainLoaded`. With the new dialog, a late failure of the first request could interrupt the second one, so I number the requests and drop any answer whose number is not `retainRequest`.

Dropping a superseded answer has a small cost: if the older request succeeds and the newer one fails, the user gets the retry dialog although data did arrive. I accept that, because accepting old successes while rejecting old failures would make it hard to say which data is on screen. An answer delivered when the activity starts again, before `onResume`, still carries the current number and is handled normally. The refresh that follows then replaces it.

The dialog also needs an owner for its lifetime. If the user leaves with it open and comes back, `onResume` starts a new request, and the old dialog would sit over the loading animation. `loadRetain` therefore dismisses it first. `onDestroy` dismisses it as well, since a dialog that outlives its activity leaks the window. Neither case triggers the cancel listener, because `dismiss` is not `cancel`, so a new request cannot accidentally finish the page.

There is one more timing case. The activity can already be finishing when a failure arrives, for example just after the user has pressed back but before it has stopped. `showRetryDialog` checks `isFinishing` and does nothing then, because a retry on a page that is closing has no use. `showLoading(false)` still runs after either branch of `onRetainLoaded`, so the animation stops for every answer that is accepted.

Nothing changes for the rest of the program. The adapter still calls `onItemClick` with the item's type, and the item types and the texts of the rows remain as they are. The activity's public members keep their signatures, and all the new ones are private. The comments at the top of the file and above `onRetainLoaded` do need new wording, since they describe where the animation starts and what a failed request does.

A test with a fake view model should pin down the transitions. Before any answer, confirm is disabled. A failed first answer shows the dialog and leaves confirm disabled, and 重试 issues a second request with the animation visible. A success with one item enables confirm, and a later failure produces only a toast and keeps the row. Two pending requests answered in reverse order should leave only the newer answer applied. An empty success must still finish the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout-retention page listing what the account would lose before it is closed, and lets
- * the user go on to the reason page or leave. onCreate inflates the binding, wires the list,
- * buttons and event subscription, and starts the loading animation. onResume asks userViewModel
- * for the retention data, and onRetainLoaded turns it into adapter rows or closes the page. Taps
+ * the user go on to the reason page or leave. onCreate inflates the binding and wires the list,
+ * buttons and event subscription. onResume asks userViewModel for the retention data, and
+ * onRetainLoaded turns it into adapter rows, closes the page or offers a retry. The way on to the
+ * reason page stays closed until rows have been loaded. Taps
  * on rows come back through onItemClick, and a CloseApplyLogoutEvent closes the page from
  * elsewhere.
  */
@@ -12,6 +13,7 @@
 
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,22 @@
         LogoutAccount2RetainAdapter()
     }
 
+    /**
+     * True once an answer has filled the list. Until then the confirm button is disabled and a
+     * failed request asks for a retry.
+     */
+    private var retainLoaded = false
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private var retainRequest = 0
+
+    /**
+     * The last retry dialog shown, kept so that a new request or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     fun getBinding(): LibUserActivityLogoutAccountRetainBinding = mainBinding
 
     fun getAdapter(): LogoutAccount2RetainAdapter = mAdapter
@@ -97,12 +115,13 @@
 
         (getBinding().libUserActivityLogoutAccountRetainConfirm).setRepeatClickListener { MiscHelper.navigateTo("/user/logoutAccount2Reason") }
 
-        // Stays visible until onRetainLoaded hides it, on success or failure alike.
-        showLoading(true)
+        // Enabled by onRetainLoaded once the user has the list in front of them.
+        setConfirmEnabled(false)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -114,16 +133,30 @@
     override fun onResume() {
         super.onResume()
 
-        val viewModel = userViewModel
         // Runs on every resume, so the rows are rebuilt from fresh data after returning from a
         // page opened here.
-        val logoutStatus2 = viewModel.requestQueryRetain2LogoutAccount()
-        logoutStatus2.observe(this) { onRetainLoaded(it) }
+        loadRetain()
+    }
+
+    /**
+     * Requests the retention data, on resume or when the user asks for a retry. A request still
+     * pending from before is superseded.
+     */
+    private fun loadRetain() {
+        dismissRetryDialog()
+        // Stays visible until onRetainLoaded hides it, on success or failure alike. With rows
+        // already on screen the refresh is silent.
+        if (!retainLoaded) showLoading(true)
+        val request = ++retainRequest
+        userViewModel.requestQueryRetain2LogoutAccount().observe(this) {
+            if (request == retainRequest) onRetainLoaded(it)
+        }
     }
 
     /**
      * One row per thing the account would lose: the first rights package, a positive points total, unused coupons,
-     * a bound value card. With none of them the page closes; a failed request shows its message.
+     * a bound value card. With none of them the page closes. A failed request shows its message, in
+     * a retry dialog while the list has never been filled and as a toast afterwards.
      */
     private fun onRetainLoaded(response: WrapResponse<QueryRetainResponse>) {
         // Without a response body the error branch below runs.
@@ -158,12 +191,50 @@
                     "您的账户中绑定有储值卡，如注销，卡片实名信息将被删除。根据相关法律规定，余额超过1000元的储值卡必须进行实名认证，如您之后充值较大金额，届时需要绑定一个新账号作为实名认证方式。\n如果您的储值卡为实体卡，注销后该卡将与该账号解绑，实体卡本身依旧可以正常充值使用；如果为电子卡，注销后该卡将被作废，无法再次使用。",
                     "", false, 3))
             }
-            if (items.size > 0) getAdapter().setItems(items) else finish()
+            if (items.size > 0) {
+                getAdapter().setItems(items)
+                retainLoaded = true
+                setConfirmEnabled(true)
+            } else {
+                finish()
+            }
         } else {
             // Falls back to the generic OTHER message when no error message is carried.
-            showToast(this, response.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage)
+            val message = response.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage
+            if (retainLoaded) showToast(this, message) else showRetryDialog(message)
         }
         showLoading(false)
+    }
+
+    /**
+     * Offers to repeat the request or to leave. The back key counts as leaving, so the user never
+     * ends up on an empty list.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A page that is already closing has no use for a retry.
+        if (isFinishing) return
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadRetain() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the page stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        getBinding().libUserActivityLogoutAccountRetainConfirm.setEnabled(enabled)
+        getBinding().libUserActivityLogoutAccountRetainConfirm.setAlpha(if (enabled) 1f else 0.5f)
     }
 
     fun showLoading(showing: Boolean) {
